MessageRowLayout exposes the selection-mode flag it captures as showTime, so anyone reading a captured row is told something false about it. The value should be readable under a truthful name. showTime should keep working but be marked deprecated, and rows must replay exactly as before.

The constructor takes its fourth value as showTime, stores it under that name, and invoke hands it to ChatFeedComposables.MessageItem as the fourth argument. The code in ChatFeedComposables that creates this object passes isSelectionMode in that slot, between isOwnMessage and position. So the value is routed correctly but its label is wrong: the field claims to say whether a time is displayed, while it holds the selection-mode state. Any logic that trusts the name would draw the wrong conclusion.

I want the field to be called isSelectionMode, matching what the caller supplies, with the constructor parameter and the replay call using the same word. Swapping the caller's argument for some time flag would be the wrong repair, because the slot goes straight through to MessageItem, whose fourth parameter is probably the selection mode too; that signature is worth a quick check. Renaming the parameter is safe, since Java matches constructor arguments by position and the types and order stay as they are.

The field is public, so simply dropping showTime could break a reader elsewhere. I keep it as a deprecated alias assigned from the same parameter. Both fields are final booleans, so they can never drift apart, and the only thing a remaining reader notices is a deprecation warning. The flag also sits near isSelected, so the field comment should say that this one is the mode and not the state of the single row.

Take a row created with true in the fourth slot. Today showTime is true, which reads as a visible time, and MessageItem receives true. Afterwards isSelectionMode is true, showTime is still true, and MessageItem still receives true. With false, all three are false. A test should construct the object with the fourth value set differently from isOwnMessage, then check that both names return it, once for each boolean value.

@@ -21,6 +21,17 @@
     public final androidx.compose.ui.Modifier.Companion modifier;
     public final Message message;
     public final boolean isOwnMessage;
+    /**
+     * Selection-mode flag, handed to MessageItem as its fourth argument. It describes the mode, not
+     * this row: whether the row itself is selected is held in isSelected.
+     */
+    public final boolean isSelectionMode;
+    /**
+     * Misnamed alias that always equals isSelectionMode. It says nothing about showing a time.
+     *
+     * @deprecated read {@link #isSelectionMode} instead.
+     */
+    @Deprecated
     public final boolean showTime;
     public final int position;
     public final Function1 onMessageClick;
@@ -35,11 +46,12 @@
     public final int changedFlags;
     public final int lastChanged;
 
-    public MessageRowLayout(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isOwnMessage, boolean showTime, int position, Function1 onMessageClick, Function0 onLongPress, Function0 onReply, Function1 onImageClick, boolean showAvatar, boolean isSelected, int count, int selectedIndex, int changed, int changedFlags, int lastChanged) {
+    public MessageRowLayout(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isOwnMessage, boolean isSelectionMode, int position, Function1 onMessageClick, Function0 onLongPress, Function0 onReply, Function1 onImageClick, boolean showAvatar, boolean isSelected, int count, int selectedIndex, int changed, int changedFlags, int lastChanged) {
         this.modifier = modifier;
         this.message = message;
         this.isOwnMessage = isOwnMessage;
-        this.showTime = showTime;
+        this.isSelectionMode = isSelectionMode;
+        this.showTime = isSelectionMode;
         this.position = position;
         this.onMessageClick = onMessageClick;
         this.onLongPress = onLongPress;
@@ -67,7 +79,7 @@
         Message message = this.message;
         int selectedIndex = this.selectedIndex;
         int lastChanged = this.lastChanged;
-        ChatFeedComposables.MessageItem(this.modifier, message, this.isOwnMessage, this.showTime, this.position, this.onMessageClick, this.onLongPress, this.onReply, this.onImageClick, this.showAvatar, this.isSelected, this.count, selectedIndex, composer, updateChangedFlags, updateChangedFlags2, lastChanged);
+        ChatFeedComposables.MessageItem(this.modifier, message, this.isOwnMessage, this.isSelectionMode, this.position, this.onMessageClick, this.onLongPress, this.onReply, this.onImageClick, this.showAvatar, this.isSelected, this.count, selectedIndex, composer, updateChangedFlags, updateChangedFlags2, lastChanged);
         return Unit.INSTANCE;
     }
 }
